The account tab can greet a customer by name above a login button. When the session ends without the name being cleared, or a name arrives after the customer has signed out, the signed-out menu keeps the old name. It may then carry over to whoever signs in next.

The greeting and the session button must always agree with the session. Without a session, no name is shown or kept, and a late name never appears. A session that begins or ends while the screen is only paused must show on resume. The menu entries and their order stay as they are.

The account tab draws one state that has two parts depending on the session: the button, which is login or logout, and the greeting, which uses userName when it is not blank. Today buildMenu decides the button from viewModel.keySource.isEnabled(), but it says nothing about the name. Its copy call sets loginButtonState, itemsViewState and totalIndices, so userName passes through unchanged whatever the session is.

The observer relies on a rule written in its comment: a logout clears the name. That holds for a logout that runs through the view model, but the button can turn to login in other ways. A session can end while the customer is on another page, and the next start then builds the menu with no session. The login button appears, and the name from the ended session stays in the state because nobody took it out.

The second way in is timing. For a signed-in customer buildMenu launches viewModel.fetchUserInfo() in the view model's scope and keeps no handle on it. If the customer logs out while that call is under way, the name is cleared, the button becomes login, and then the answer probably writes the name back. The observer does not react, because its only condition is a LogoutButton without a session, and by then the state holds a LoginButton.

Take a state with userName "Customer A" and a LogoutButton, and a session that has ended by the time the tab starts. Under the present lines loggedIn is false, the button becomes LoginButton, and userName is still "Customer A", so the heading greets Customer A above a login button. Under the new lines the same start gives LoginButton and userName null, and the general heading shows.

For the late answer, the state before it is LoginButton with userName null, and the answer makes it LoginButton with "Customer A". Today the observer assigns that to viewState and leaves it there. With the change the state is recognised as not fitting a missing session, it is not drawn, and buildMenu runs again and puts userName back to null. That second state fits, so the process stops after one round.

The simplest repair would be to hide the name in AccountMenu whenever the button is not a logout button. I decide against that as the only measure, because the name would remain in the view model's state. When a different customer signs in, the button turns to logout and the old name would show until the new one is fetched, or for longer if the fetch fails. Clearing the state removes the cause, and the composable can stay a plain reading of it.

I put the rule in one place, a check of whether a state fits the session. With a session, the only misfit is a LoginButton. Without one, a LogoutButton or a name to greet is a misfit. A state whose button is still null and whose name is empty fits either way, which matters for the fresh GartaTecViewState the fragment begins with. The name the check looks at and the name the heading shows come from the same small property, so a blank name counts as no name in both.

Drawing nothing for a misfit is deliberate. Today the observer assigns viewState first and corrects afterwards, so an outdated state can reach the screen if the correction comes a frame later. Building anew instead of assigning avoids this, and the rebuilt state comes through the same observer. The screen already depends on that path for the button after a logout, so this adds no new assumption about reduceState.

Order inside buildMenu needs care once the observer also reacts to a LoginButton with a session. At present the fetch is launched before the state is reduced. If fetchUserInfo changes the state at once, the observer would see the old login button beside the new session and ask for another build. I therefore reduce the state first and start the fetch last, so whatever the fetch writes lands on a state that already agrees with the session.

I also keep the launched Job and cancel it at every build. Without a session no new one is started, so a name asked for by the old session normally does not arrive at all. With a session, a repeated start replaces a running fetch instead of leaving two in parallel. How fetchUserInfo treats cancellation still has to be checked, since it may swallow it or hand its work to something else. The check in the observer covers that for the signed-out case, which is why I want both. The handle belongs to the fragment while the scope belongs to the view model, so after a recreation an older fetch can outlive its handle, and signed out the observer catches that as well.

Resuming is the remaining gap. The menu is built on start, but a screen that is only paused, for example under a dialog, resumes without starting again, and onResume currently just sends MyAccountEvent.ResumeEvent. A sign-in or sign-out in that time would show only if a state happened to arrive, and for a sign-in not even then, since the observer ignores a LoginButton with a session. I check the shown state before sending the event and rebuild if it no longer fits. After an ordinary start the state normally fits already, so nothing extra happens; if it arrives late, the worst outcome is a second build that replaces the first fetch.

One case stays out of reach. If one customer signs out and another signs in entirely away from this tab, the next start sees a session on both sides, because isEnabled() tells only whether there is one and not whose it is. The previous name then stands until the fetch answers, as it does today. Solving that needs an identity for the session, which these lines do not have, and dropping the name on every start would make the greeting flicker for everyone else.

For other code nothing changes in shape. The class keeps its name, the injector still takes GartaTecFragment as before, and the new property for the Job is an ordinary one, so the delegated properties that the action handler reads stay as they are. The entries and totalIndices are still set from the same list on every build. The class comment does need new wording, because it says only that the button follows the session after a logout.

A test should pin down four things. A start without a session on a state with a name leaves userName null and a LoginButton. A name written after sign-out is cleared again and is never assigned to viewState. A start with a session keeps the name already held while the fetch runs, so the greeting does not blink. A resume without a start, with a LoginButton shown and a session present, ends with a LogoutButton and one fetch started.

@@ -47,14 +47,17 @@
 import energy.EnergyAvailability
 import javax.inject.Inject
 import orders.OrdersDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The account tab of the built [GartaTecViewModel] (`GartaTecFragment.kt` is another version):
  * on each start it builds the menu (as that version's onStart and `app/gartatec/wiring/
  * GartaTecStateReducer.java` do) with a login or logout button for the session, shows the
- * greeting, the wish list count and the menu, and sends the taps to the view model; after a
- * logout the button follows the session. Of its destinations the main graph holds the wish list,
+ * greeting, the wish list count and the menu, and sends the taps to the view model. The button
+ * and the greeting follow the session: a state that doesn't fit it (the logout button or a name
+ * without a session, the login button with one) is not shown but built anew, and a resume without
+ * a start checks the shown state too. Of its destinations the main graph holds the wish list,
  * the login, the orders, the notification preferences and the app settings' sub menu; the returns,
  * credits and address book pages open on the in-app web view (as the other version opens them);
  * the impressum opens in the browser. The energy section's links (energy, solar panels, charging
@@ -70,6 +73,9 @@
 
     private var viewState by mutableStateOf(GartaTecViewState())
 
+    /** The fetch of the signed-in customer's name, kept so that it can end with its session. */
+    private var userInfoFetch: Job? = null
+
     /** Injected before super.onAttach, so the factory is set before the view model is asked for. */
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
@@ -83,10 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.state.observe(viewLifecycleOwner) {
-            viewState = it
-            // A logout clears the name: the button follows the session that remains.
-            if (it.loginButtonState?.type is LogoutButton && !viewModel.keySource.isEnabled()) buildMenu()
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state.fitsSession()) {
+                viewState = state
+            } else {
+                // The session began or ended under this state, or a name came after its end:
+                // it isn't shown, the state built here follows it.
+                buildMenu()
+            }
         }
         viewModel.events.observe(viewLifecycleOwner, ::navigate)
     }
@@ -96,21 +106,61 @@
         buildMenu()
     }
 
-    /** The menu and the session's button; the name of a signed-in customer is fetched for the greeting. */
+    /**
+     * The menu and the session's button. The name of a signed-in customer stays and is fetched
+     * again for the greeting; without a session the name held from the last one is dropped.
+     */
     private fun buildMenu() {
         val loggedIn = viewModel.keySource.isEnabled()
-        if (loggedIn) viewModel.viewModelScope.launch { viewModel.fetchUserInfo() }
         val items = menuItems()
         val button = if (loggedIn) {
             ButtonModel(LogoutButton(), R.string.more_button_logout)
         } else {
             ButtonModel(LoginButton(), R.string.more_button_login)
         }
-        viewModel.reduceState { copy(loginButtonState = button, itemsViewState = items, totalIndices = items.size) }
+        viewModel.reduceState {
+            copy(
+                userName = if (loggedIn) userName else null,
+                loginButtonState = button,
+                itemsViewState = items,
+                totalIndices = items.size,
+            )
+        }
+        // Last, so that whatever the fetch writes lands on a state that already fits the session.
+        fetchUserName(loggedIn)
+    }
+
+    /** Ends the fetch of an earlier build; only a signed-in customer's name is asked for anew. */
+    private fun fetchUserName(loggedIn: Boolean) {
+        userInfoFetch?.cancel()
+        userInfoFetch = if (loggedIn) {
+            viewModel.viewModelScope.launch { viewModel.fetchUserInfo() }
+        } else {
+            null
+        }
+    }
+
+    /** The name to greet the customer by, null when there is none or it is blank. */
+    private val GartaTecViewState.greetingName: String?
+        get() = userName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the button and the greeting agree with the session. A state that has neither yet,
+     * as before the first build, fits any session.
+     */
+    private fun GartaTecViewState.fitsSession(): Boolean {
+        val buttonType = loginButtonState?.type
+        return if (viewModel.keySource.isEnabled()) {
+            buttonType !is LoginButton
+        } else {
+            buttonType !is LogoutButton && greetingName == null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Paused but not stopped, the screen gets no new start: the session may have changed since.
+        if (!viewState.fitsSession()) buildMenu()
         viewModel.onEvent(MyAccountEvent.ResumeEvent)
     }
 
@@ -201,7 +251,7 @@
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimensions.spacing04),
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing04),
         ) {
-            val greeting = state.userName?.takeIf { it.isNotBlank() }
+            val greeting = state.greetingName
             VariantTextLabel(
                 text = if (greeting != null) stringResource(R.string.my_telmetix_fact, greeting) else stringResource(R.string.my_telmetix_tab_fact),
                 variant = TypographyStyle.H1Style,
